Reading a join's allowed join types is fragile. If a stored Join element has no allowJoinTypes attribute, read() calls split on whatever the attribute lookup returns and probably fails with a NullPointerException. An empty attribute, which is what a join with no allowed types writes, logs a bogus "invalid join type" error for an empty name. Blank entries from doubled commas do the same, and names with surrounding spaces are rejected. Writing a join whose allowed-type list was set to null crashes. These cases should load and save cleanly, and only genuinely unknown names should be reported.

Today read() takes the allowJoinTypes attribute string and calls split(",", 0) on it directly. It then looks up each piece exactly as it stands through JoinType.fromPersistentForm. A piece that does not resolve is logged under JoinImplInvalidJoinType.fmt.txt and skipped, and the collected list goes to setAllowedTypes. write() builds the attribute by appending every type's persistent form followed by a comma, iterating getAllowedTypes() without any check.

Several inputs fall through the cracks. If the attribute is absent, DOMUtil.getAttr probably returns null, and the split call throws a NullPointerException. That aborts the whole model load because of one optional attribute. If the attribute is present but empty, Java's split returns an array holding one empty string, not an empty array. The loop then asks fromPersistentForm for "", gets nothing back, and logs an error naming an empty join type. This is exactly what write() produces for a join whose allowed list is empty, so our own output triggers a spurious error when read back. Doubled commas such as "a,,b" also produce an empty middle piece and the same false error. An entry with a space after the comma, such as "a, b", is looked up as " b" and is probably rejected even though the name is valid.

On the write side, setAllowedTypes stores whatever it is given, null included. If a caller clears the list that way, write() calls iterator() on null and fails.

The fix has three parts. First, a missing attribute should give a join the same allowed types a fresh join starts with: a clone of JoinTypeList.ALL_JOIN_TYPES, matching the field initializer. Second, each piece should be trimmed, and empty pieces skipped without logging. Only a non-empty name that fromPersistentForm cannot resolve should still be logged and dropped as today. Third, write() should treat a null list as having no entries and emit an empty attribute.

I want the parsing pulled out of read() into a private helper that takes the attribute string and returns the finished list. read() then makes a single setAllowedTypes call with that result. read() is already long, and the null branch is clearer as an early return. The helper keeps the existing log call unchanged: same message key, same argument array holding the offending name, same source object. Each stored persistent form is probably a plain token without spaces, so trimming cannot turn a good name into a bad one.

One alternative would be to default to all join types whenever the attribute is missing or blank. That would be wrong. An empty attribute is the legitimate serialized form of an empty list, and upgrading it to "everything allowed" would quietly widen what a saved join permits. So only a truly absent attribute gets the default, and an empty or blank one yields an empty list. Whether getAttr distinguishes absent from empty, returning null rather than "", still has to be checked. If it returns "" for both, a missing attribute ends up as an empty list, which is still no worse than today and no longer logs.

For a null list in write(), I considered omitting the attribute entirely. That would make the join read back with all join types, turning "nothing set" into "everything allowed". Writing an empty attribute keeps the meaning closer, since it comes back as an empty list. The setAllowedTypes comment should say that null is accepted and how it is saved. The ATTR_ALLOWED_JOIN_TYPES comment should describe the lenient parsing. The comment about split discarding the trailing empty piece moves into the helper's documentation, where it is still true, although empty pieces are now skipped explicitly anyway.

Concretely, with valid names a and b: "a,b," gives [a, b] both before and after, with no log. "" today gives an empty list plus one error logged for an empty name; afterwards it gives an empty list and no log. "a,,b" today logs once for "" and keeps [a, b]; afterwards it keeps [a, b] silently. "a, b" today probably keeps only [a] and logs " b"; afterwards it keeps [a, b]. "a,x" with x unknown still gives [a] and logs x, as before. A missing attribute changes from a probable NullPointerException to the full default list.

Nothing else in read() or write() changes. The order and number of setter calls, and therefore the property-changed events fired during read(), stay the same. The other attributes and child elements are untouched, and the stored format of a non-empty list is identical.

A test should pin down each case. A Join element without allowJoinTypes should read as a list equal to ALL_JOIN_TYPES and not be the same instance. An empty value should read as an empty list with nothing logged. Blank and whitespace-padded entries should be tolerated. An unknown name should still be dropped. A join with setAllowedTypes(null) should write without error and read back with an empty list.

@@ -85,7 +85,8 @@
 	private static final String			ATTR_COST								= "cost";			//$NON-NLS-1$ 
 	private static final String			ATTR_CARDINALITY						= "card";			//$NON-NLS-1$ 
 	/**
-	 * Holds the allowed join types as a comma-separated list of persistent forms.
+	 * Holds the allowed join types as a comma-separated list of persistent forms. When reading,
+	 * entries are trimmed and empty entries are ignored; a missing attribute means all join types.
 	 */
 	private static final String			ATTR_ALLOWED_JOIN_TYPES					= "allowJoinTypes";
 	
@@ -344,7 +345,8 @@
 
 	/**
 	 * The list is stored as passed, without a copy, and getAllowedTypes returns this same
-	 * instance, so later changes made by the caller show up in this join.
+	 * instance, so later changes made by the caller show up in this join. A null list is
+	 * accepted; write() stores it as an empty allowJoinTypes attribute.
 	 */
 	public void setAllowedTypes(JoinTypeList allowedTypes)
 	{
@@ -468,29 +470,8 @@
 			setCost(attrCost);
 			setCardinality(Cardinality.fromPersistentForm(attrCardinality));
 		
-			JoinTypeList joinTypeList = new JoinTypeList();
-			// split with limit 0 drops trailing empty strings, so the trailing comma that write()
-			// leaves produces no empty entry: "a,b," gives ["a","b"].
-			String[] joinTypes = attrAllowedJoinTypes.split(",", 0);  //$NON-NLS-1$
-			for(int i=0;i<joinTypes.length; i++){
-				String joinTypeName = joinTypes[i];
-				JoinType joinType = JoinType.fromPersistentForm(joinTypeName);
-				// An unknown type name is logged and skipped instead of failing the read, so the
-				// resulting list can be shorter than the attribute.
-				if (joinType != null)
-					joinTypeList.add(joinType);
-				else
-					Logger
-							.error(
-									IQMetadataResourceBundle
-											.getMessageString(
-													"JoinImplInvalidJoinType.fmt.txt", //$NON-NLS-1$ 
-													new String[] { joinTypeName }),
-									this);
-					
-				
-			}
-			setAllowedTypes(joinTypeList);
+			// A missing, empty or sloppily formatted attribute must not fail the read.
+			setAllowedTypes(parseAllowedJoinTypes(attrAllowedJoinTypes));
 
 	}
 
@@ -517,13 +498,17 @@
 		
 		JoinTypeList joinTypeList = getAllowedTypes();
 		StringBuffer joinTypeStringBuffer = new StringBuffer();
-		// Every type is followed by a comma, so two types produce "a,b,"; read() depends on split
-		// discarding the final empty piece.
-		for (Iterator iter = joinTypeList.iterator(); iter.hasNext();)
+		// Every type is followed by a comma, so two types produce "a,b,"; read() ignores the final
+		// empty piece. A null list is written as an empty attribute, which read() turns back into
+		// an empty list rather than the default of all join types.
+		if (joinTypeList != null)
 		{
-			JoinType joinType = (JoinType) iter.next();			
-			joinTypeStringBuffer.append(joinType.getPersistentForm());
-			joinTypeStringBuffer.append(",");		//$NON-NLS-1$ 
+			for (Iterator iter = joinTypeList.iterator(); iter.hasNext();)
+			{
+				JoinType joinType = (JoinType) iter.next();
+				joinTypeStringBuffer.append(joinType.getPersistentForm());
+				joinTypeStringBuffer.append(",");		//$NON-NLS-1$ 
+			}
 		}
 		DOMUtil.setAttr(elemJoin, ATTR_ALLOWED_JOIN_TYPES, joinTypeStringBuffer.toString());
 
@@ -573,5 +558,41 @@
 		return ELEMENT_JOIN_USE;
 	}
 
+	/**
+	 * Parses the allowJoinTypes attribute. A missing attribute yields a fresh clone of
+	 * ALL_JOIN_TYPES, the same default a new join starts with, while an empty or blank attribute
+	 * yields an empty list. Each entry is trimmed and empty entries, such as the one after the
+	 * trailing comma that write() leaves or between two commas, are skipped silently. An unknown
+	 * type name is logged and skipped instead of failing the read, so the resulting list can be
+	 * shorter than the attribute.
+	 */
+	private JoinTypeList parseAllowedJoinTypes(String attrAllowedJoinTypes)
+	{
+		if (attrAllowedJoinTypes == null)
+			return (JoinTypeList) JoinTypeList.ALL_JOIN_TYPES.clone();
+
+		JoinTypeList joinTypeList = new JoinTypeList();
+		String[] joinTypes = attrAllowedJoinTypes.split(",", 0);  //$NON-NLS-1$
+		for (int i = 0; i < joinTypes.length; i++)
+		{
+			String joinTypeName = joinTypes[i].trim();
+			if (joinTypeName.length() == 0)
+				continue;
+
+			JoinType joinType = JoinType.fromPersistentForm(joinTypeName);
+			if (joinType != null)
+				joinTypeList.add(joinType);
+			else
+				Logger
+						.error(
+								IQMetadataResourceBundle
+										.getMessageString(
+												"JoinImplInvalidJoinType.fmt.txt", //$NON-NLS-1$ 
+												new String[] { joinTypeName }),
+								this);
+		}
+		return joinTypeList;
+	}
+
 
 }
